The "more" button in the author screen's toolbar is wired up but does nothing when tapped, so the only toolbar action besides going back is dead. Readers who find an author's column have no way to pass it on. Tapping "more" should open the system share sheet. The shared text should give the column name the toolbar shows, followed by the author's title and note when the profile has them. If the profile has not loaded yet, the user should see a short message instead of an empty share. Nothing else on the screen should change.

Today the screen starts two independent GET requests from onBindView. The profile request, initData, reads name, note, title and thumb from the "data" object of its response. It writes them straight into mName, mNote, mNameTitle and the avatar, and sets the toolbar text to the name followed by "专栏". None of those values is kept anywhere once the callback returns. Meanwhile onMore, bound to R2.id.tool_more, has an empty body. Tapping the button gives no feedback at all, which looks like a broken control rather than a missing one.

The natural thing for a "more" button on a profile page is sharing, and everything worth sharing already passes through initData. So the plan is to keep the three profile strings in fields as the response is parsed, and then use them in onMore. I could read the text back out of mName, mNameTitle and mNote when the button is tapped. That would tie the shared content to whatever the views happen to display, and it would go through getText() on views that may have been recreated. Plain String fields, mAuthorName, mAuthorTitle and mAuthorNote, are simpler. They start as null and say clearly whether the profile has arrived. I assign them next to the existing setText calls so the stored values and the displayed values come from the same getString results.

For the share itself I use a plain Intent with ACTION_SEND and type "text/plain". I wrap it in Intent.createChooser with the title "分享", and the fragment starts it with startActivity. The subject is the column name, and the body comes from a small helper, buildShareText. The subject reuses the exact pattern the toolbar already uses, name + "专栏", so the shared title matches what the reader sees at the top of the screen. The helper starts with that same column name. It then adds the title and the note on their own lines, and only when they are non-empty. That way a missing field does not leave a stray blank line or the word "null" in the message. TextUtils.isEmpty covers both null and the empty string. The response may leave a field empty either way, so that is the check I want.

The ordering problem is real because the two requests and the user's tap are not coordinated. Someone can tap "more" before initData's callback has run, and then mAuthorName is still null. In that case onMore shows a short Toast, "作者信息加载中", and returns without building an intent. I deliberately key this only on the name. The name is what the toolbar and the subject are built from, and title and note are optional extras. One consequence is that a response whose "name" is missing keeps showing the loading message even after it has arrived. I accept that, because sharing a column with no name would be worse than not sharing.

onMore also returns early when getContext() is null. Both success callbacks already treat a null context as "the screen is gone". Toast.makeText needs a context, so the same guard belongs here. In practice a click on a detached view should not happen, but the check is cheap and matches the file's existing habit.

Take a profile response whose data has name "Li", title "教授", an empty note and some thumb URL. With the present lines, tapping "more" does nothing before or after the response. With the new lines, a tap before the response shows the loading Toast. A tap after it opens the chooser with subject "Li专栏" and text "Li专栏" followed by a newline and "教授", and no third line because the note is empty. For a response with name "Li" and a note "讲授语文" but no title, the text becomes "Li专栏", a newline and "讲授语文".

The works request does not take part in any of this. The count line and the adapter stay exactly as they are, and nothing in the shared text depends on the works list. The toolbar text, the header label "作品", the grid and decoration setup, the request URLs and the parameters id and worksType 2 all stay as they are. Callers keep creating the screen through instance(id), and that path does not change.

The imports grow by three platform classes: Intent from android.content, TextUtils from android.text and Toast from android.widget. All three are part of the Android SDK the file already builds against, so no new dependency is needed. startActivity is available because DogerDelegate is probably a support Fragment underneath. onReturn already calls pop() from the fragmentation library, which suggests that. The class comment at the top describes what the profile request does. It would be incomplete if it did not mention that the profile is now kept for sharing, so I extend that sentence.

If the view is rebuilt and onBindView runs again, initData fires again and overwrites the three fields with fresh values. Until that response lands, the previous values remain, so a tap in between shares the last profile loaded for the same mId. That is the same author, so it is harmless.

A test in the existing author screen test should open the screen through instance(6) as it does now. It should tap tool_more before the profile responds and expect the loading Toast with no chooser. Then it should wait for the name to be displayed, tap again, and check that an ACTION_SEND chooser is started. The subject should be the name plus "专栏", and the text should include the title and the note only when those are non-empty.

@@ -3,18 +3,22 @@
  * because onCreate reads the author ID from the arguments that instance() sets. onBindView looks
  * up the header views and sets up the list as a single column. It then starts two GET requests
  * that do not depend on each other. The profile request fills the name, title, note, avatar and
- * toolbar text. The works request fills the count line and the list adapter. The two requests
+ * toolbar text, and keeps the name, title and note so the more button in the toolbar can share
+ * them. The works request fills the count line and the list adapter. The two requests
  * write to separate views, so their responses can arrive in either order.
  */
 package com.valretec.edu.item.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,13 @@
     AppCompatTextView mTitle = null;
     private TextView mName,mNameTitle, mNote, mWorks, mCount;
     private String mImageServerUrl = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+    /**
+     * Profile text kept from the author response so the more button can share it. Stays null
+     * until that response has arrived.
+     */
+    private String mAuthorName = null;
+    private String mAuthorTitle = null;
+    private String mAuthorNote = null;
 
     @OnClick(R2.id.tool_bar_return)
     void onReturn() {
@@ -64,7 +75,35 @@
 
     @OnClick(R2.id.tool_more)
     void onMore() {
-
+        if (getContext() == null) {
+            return;
+        }
+        // The profile may still be loading; there is nothing meaningful to share yet.
+        if (TextUtils.isEmpty(mAuthorName)) {
+            Toast.makeText(getContext(), "作者信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAuthorName + "专栏");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the column name, the author title and the note on one line each, leaving out the
+     * parts the response did not fill.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mAuthorName).append("专栏");
+        if (!TextUtils.isEmpty(mAuthorTitle)) {
+            builder.append('\n').append(mAuthorTitle);
+        }
+        if (!TextUtils.isEmpty(mAuthorNote)) {
+            builder.append('\n').append(mAuthorNote);
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,13 +173,16 @@
                         // from the top level.
                         JSONObject data = object.getJSONObject("data");
                         String name = data.getString("name");
+                        mAuthorName = name;
                         mName.setText(name);
                         // The toolbar shows the author name followed by a fixed suffix. For
                         // example, the name "Li" becomes "Li" plus that suffix.
                         mTitle.setText(name + "专栏");
                         String note = data.getString("note");
+                        mAuthorNote = note;
                         mNote.setText(note);
                         String title = data.getString("title");
+                        mAuthorTitle = title;
                         mNameTitle.setText(title);
                         String thumb = data.getString("thumb");
                         // Loads the thumb URL into the round avatar view using the shared
